Opening the soft keyboard after focusing a view only works immediately and only with the implicit show option. A screen that has to wait, say for a transition, must run its own timer and handle focus itself, and a keyboard request that is already queued cannot be withdrawn when the screen closes or changes its mind. Let callers ask for the focus-and-open behaviour after a chosen delay, with a chosen show option, and let them withdraw whatever is still waiting for a given view. Existing calls must keep compiling and behaving as they do now, including hiding the keyboard.

Today showSoftKeyboardAsyncFocus takes only a view. It posts a block to the injected handler, and that block requests focus and then calls showSoftKeyboard with InputMethodManager.SHOW_IMPLICIT. Both the timing and the option are fixed there. The two-argument showSoftKeyboard it calls already accepts an option, so the restriction comes purely from the deferred path.

The need for a delay is real in this program. RegistrationActivity wraps showSoftKeyboard in its own handler.postDelayed with a showKeyboardDelay, so a screen already carries timing that belongs beside the deferred request. That route also leaves out the focus step, and the comment in the posted block says that showSoftInput generally has no effect without focus. A delayed form of the focusing call gives such screens one place to go, though I leave moving them over for later.

A delay makes a second gap matter more. The block goes to handler.post as an anonymous lambda, and nobody keeps a reference to it, so nothing can take it back. With an immediate post the window is tiny, but with a few hundred milliseconds a user can easily leave the screen first. Then the request runs against a view that is no longer wanted and tries to focus it and open the keyboard. I therefore want the delay and the ability to withdraw to arrive together.

For withdrawal I could keep a map from view to Runnable inside the class, but then every run has to clean up its entry, and a missed cleanup keeps a view alive. Returning the Runnable to the caller is no better, because the caller would need the same handler instance to remove it. Handler already has the concept I need: a message can carry a token, and removeCallbacksAndMessages removes everything with that token. Using the view as the token means no new state here, and the natural argument for withdrawing is the same view that was passed when asking.

There is a postDelayed variant that takes a token, but it only exists from API 28, and the app probably supports older devices. postAtTime with a token has been available from the start, so I use that and compute the time from SystemClock.uptimeMillis(), which is the clock the handler works with. One difference needs care: postDelayed treats a negative delay as zero, whereas an absolute time in the past would jump ahead of work already queued. I clamp the delay to at least 0 so a negative value behaves like an immediate request.

The one-argument showSoftKeyboardAsyncFocus stays as its own function and passes a delay of 0L. Both barcode help creators call it, one of them from Java, so its signature has to remain exactly as it is. An ordinary post is itself scheduled for the current uptime, so a zero delay keeps its place in the queue and the work still runs after the current block. Routing it through the same code also makes these requests withdrawable. The new form has a default for the show option, and I add @JvmOverloads so that Java callers can leave it out too.

Take a call at uptime 10000 for a view. Under the present lines the block is due at 10000 and always uses SHOW_IMPLICIT, with no way to ask for anything else. With a delay of 300 and SHOW_FORCED, the new lines compute 10300, and at that point the view gets focus and the keyboard is requested with SHOW_FORCED. If cancelPendingSoftKeyboard is called for that view at 10100, nothing runs at 10300. With a delay of -50 the time is 10000, the same as for the existing call.

I considered having hideSoftKeyboard withdraw pending requests by itself. That would alter an existing sequence: a caller that queues the focusing call and then hides the keyboard in the same turn currently still gets the keyboard once the handler runs. Hiding therefore keeps its behaviour, and its documentation now says that pending requests survive it. A screen that wants both calls both.

The withdrawal is deliberately narrow. It touches only entries whose token is the given view, so a request for another field and unrelated work on the shared handler both survive. It has no effect once the request has run, and it does not close a keyboard that is already open. If the same view was requested twice, both entries go. Since the view parameter is non-null, the call can never pass a null token, which would empty the handler of everything.

A test should advance a controlled looper and pin down that nothing happens before the delay, that focus precedes the keyboard request, and that the chosen option reaches showSoftInput. It should also cover withdrawing one view while another stays pending, and a negative delay keeping queue order. Any existing test that stubs Handler.post on a mock would need to expect postAtTime instead, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -19,6 +20,9 @@
  * Wraps Android system services behind an instance. The injected handler decides where deferred
  * keyboard work runs, and allowedOSOperations decides whether installed packages may be queried at
  * all.
+ *
+ * Deferred keyboard requests are posted with their view as the handler token, so the requests of
+ * one view can be withdrawn without touching other work on the same handler.
  */
 class OSUtil(
         private val context: Context,
@@ -82,17 +86,38 @@
      * @param v the view.
      */
     fun showSoftKeyboardAsyncFocus(v: View) {
+        showSoftKeyboardAsyncFocus(v, 0L)
+    }
+
+    /**
+     * Forces the soft keyboard to open after focusing on the given view, once a delay has passed.
+     * The request can be withdrawn with [cancelPendingSoftKeyboard] until it runs.
+     *
+     * @param v the view.
+     * @param delayMillis the time to wait in milliseconds. A negative value counts as 0.
+     * @param showOption Provides additional options, such as to tell whether we are showing implicitly.
+     */
+    @JvmOverloads
+    fun showSoftKeyboardAsyncFocus(
+            v: View,
+            delayMillis: Long,
+            showOption: Int = InputMethodManager.SHOW_IMPLICIT
+    ) {
+        // A time in the past would overtake work that is already queued, so the delay is clamped.
+        val runAtMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+
         // Posting defers focus and the keyboard request until the handler runs them, after the
         // current work. showSoftInput generally has no effect unless the view already has focus,
         // so focus is requested first.
-        handler.post {
+        handler.postAtTime({
             v.requestFocus()
-            showSoftKeyboard(v, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
-    /**
-     * Forces the soft keyboard to close.
+            showSoftKeyboard(v, showOption)
+        }, v, runAtMillis)
+    }
+
+    /**
+     * Forces the soft keyboard to close. Requests still pending from [showSoftKeyboardAsyncFocus]
+     * are kept and may open it again, see [cancelPendingSoftKeyboard].
      *
      * @param v the view.
      */
@@ -101,6 +126,17 @@
         // Flags of 0 hide the keyboard however it was shown. A detached view has a null window
         // token, and then nothing is hidden.
         inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    /**
+     * Withdraws every [showSoftKeyboardAsyncFocus] request for the given view that has not run yet.
+     * A keyboard that is already open stays open.
+     *
+     * @param v the view the keyboard was requested for.
+     */
+    fun cancelPendingSoftKeyboard(v: View) {
+        // Only entries posted with this view as their token are removed.
+        handler.removeCallbacksAndMessages(v)
     }
 
     /**
